The detail page hides its content and shows the network error view only when the web view reports a connection-level failure. If the server answers the page request with an error status, such as a 404 for a removed post or a 500 during an outage, the load counts as a success. The page then "finishes", and the bare server error page is revealed together with the bottom bar, toolbar and enabled action button. An HTTP error status (400 to 599) on the page document should show the same error view as a network failure. Failing images or scripts inside an otherwise good page must not.

Today the client handles a failed load in one place. `onReceivedError` sets `activity.pageLoaded` to false, calls `activity.loadingView.showNetError()`, and then calls the superclass. `onPageFinished` reveals the page only while `pageLoaded` is still set. It hides the loading view, shows the web view, sizes the layouts, shows the bottom bar, enables the action button and toolbar buttons, and records the "8" event. Clearing the flag is how a failed load keeps that reveal from covering the error view.

The gap is that the deprecated `onReceivedError(WebView, int, String, String)` only fires for failures where no response arrives at all: DNS, timeouts, refused connections and the like. A response that does arrive with a 4xx or 5xx status is a successful load as far as that callback is concerned. The web view renders whatever body the server sent, and `onPageFinished` runs with `pageLoaded` still true. So a 404 on the detail page currently gives the user the server's raw error page, with a working toolbar and bottom bar around it, and the view counts as a successful page view.

The platform reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. It fires for every resource, not only the document. A broken thumbnail or a missing analytics script would trigger it as well. Treating all of those as a page failure would replace good articles with the error view. So the new override must look at `request.isForMainFrame()` and act only for the page document. For anything else it returns without touching the flag.

For the status test I want an explicit range, 400 through 599, held in two named constants next to the `activity` field, so the rule is stated once and reads clearly. The callback should not normally deliver anything below 400. Still, the lower bound makes sure an unusual 3xx never counts as an error. The upper bound keeps nonstandard codes out of the rule instead of guessing what they mean. With a 404 on the main frame, today the page is revealed and the event is recorded. With the new override, `pageLoaded` becomes false and `showNetError()` runs. When `onPageFinished` then arrives for that load, its `if (activity.pageLoaded)` block is skipped, so the loading view's error state stays on screen. With a 404 on an image inside a good article, `isForMainFrame()` is false. Nothing changes, and the page is revealed as it is today.

I don't want to copy the two statements from `onReceivedError` into the new method. Both paths have to do exactly the same thing and stay in step. So I pull the flag clearing and the `showNetError()` call into one private method, and both callbacks use it. The existing comment explaining why the flag is cleared moves onto that method, where it still holds. `onReceivedError` keeps its order: the flag is cleared, the error view is shown, then the superclass is called. Its behaviour for network failures is therefore unchanged.

Another option would be to check the status in `onPageFinished`. But that callback gets no response object, and it also fires for pages that loaded fine. The error callback is the only place where the status and the main-frame information are both available. I also considered the newer `onReceivedError` overload that takes a `WebResourceRequest`. However, the framework's default version of that overload already forwards main-frame failures to the deprecated one, so connection errors are already covered. The only missing piece is HTTP statuses.

The new override gets `@TargetApi(Build.VERSION_CODES.M)`, in the same way that `shouldInterceptRequest` carries a lint annotation for newer API. On older devices the method is never called, and the client behaves exactly as it does now. The override needs imports for `TargetApi`, `Build` and `WebResourceRequest`. `WebResourceResponse` is already imported. I call the superclass first, which does nothing, to match how the other overrides defer to it. I also guard against a null request or response before reading them. I add one debug line in the file's existing "callback" log style with the status and URL, since the other load callbacks log the same way.

One consequence needs stating: `onPageFinished` still runs its font size and status scripts on the error body, because those calls sit outside the `pageLoaded` check. That code is not part of this change and stays as it is. What matters here is that the content, bars and toolbar stay hidden behind the error view. The class header comment currently says only that "a load error" shows the error view. It has to mention the HTTP status rule, or it becomes incomplete.

A test should pin down four cases. A main-frame response with status 404 or 500 clears `pageLoaded` and calls `showNetError()`. A main-frame response with status 399 or 600 does neither. A subresource response with 404 leaves the flag set, so a following `onPageFinished` still reveals the page. A connection failure through the old `onReceivedError` still clears the flag and shows the error view, as before.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the detail page, sharing loading state with the activity through its
  * pageLoaded flag. When a page finishes with the flag set, the loading view is hidden and the web
- * view, content layout, bottom bar, action button and toolbar are shown. A load error clears the
- * flag and shows the network error view. Every finished page receives the app font size and a
+ * view, content layout, bottom bar, action button and toolbar are shown. A load error, or an HTTP
+ * error status from 400 to 599 on the page document itself, clears the flag and shows the network
+ * error view. Every finished page receives the app font size and a
  * status object through script calls, and the token is added only when the page's host matches the
  * activity's page URL host. Link clicks go to the activity and are never loaded by the web view
  * itself.
@@ -10,12 +11,15 @@
 package com.veldania.souyue.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,12 @@
 final class DetailActivity$46 extends WebViewClient {
 	final DetailActivity activity;
 
+	/** Lowest HTTP status on the page document that is shown as a load error. */
+	private static final int FIRST_HTTP_ERROR_STATUS = 400;
+
+	/** Highest HTTP status on the page document that is shown as a load error. */
+	private static final int LAST_HTTP_ERROR_STATUS = 599;
+
 	DetailActivity$46(DetailActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +48,22 @@
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Cancelling aborts the load on any certificate error instead of proceeding.
 		handler.cancel();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only the page document counts; a failing image, script or style sheet inside an
+		// otherwise good page leaves the content as it is.
+		if (request == null || errorResponse == null || !request.isForMainFrame()) {
+			return;
+		}
+		int status = errorResponse.getStatusCode();
+		Log.d("callback", "http error " + status + "-------" + request.getUrl());
+		if (status >= FIRST_HTTP_ERROR_STATUS && status <= LAST_HTTP_ERROR_STATUS) {
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -118,10 +144,16 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// Clearing the flag stops a later onPageFinished for the failed load from revealing
-		// content over the error view.
+		showLoadError();
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Shared by network failures and HTTP error statuses on the page document. Clearing the flag
+	 * stops a later onPageFinished for the failed load from revealing content over the error view.
+	 */
+	private void showLoadError() {
 		activity.pageLoaded = false;
 		activity.loadingView.showNetError();
-		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 }
